A pie chart shows each slice only as an angle, so on a map a reader has to estimate shares by eye; 24% and 30% look almost the same at a small radius. Map builders want to be able to have each drawn pie also carry the slice's share of the total as a rounded percentage, written on the slice itself where it fits, in a readable color against the slice. The option should be off by default so existing maps render exactly as today. Legend samples should stay unlabeled, and the stored style definition should not change.

Today the feature-drawing apply of PieChartStyle collects one number per slice, reserves the circle's bounding box with the conflict resolver and hands the numbers to drawPie. drawPie adds up the positive values and fills one Arc2D per positive value, starting at 90 degrees and stepping clockwise with negative extents. It then strokes a dark gray outline circle and restores the caller's color and stroke. Nothing in that path writes any text, so the only way to read a share off the map is to judge the angle.

The legend sample apply also goes through drawPie, with every value set to 1.0. Those equal slices stand for nothing, so percentages there would be misleading: four slices would all read 25%. The option therefore has to reach drawPie for real features only. I will give drawPie a boolean saying whether to label. The legend call passes false and the feature call passes the style's setting. Both calls go to a private method, so the new parameter doesn't leak into any public signature.

Where the setting lives needs some thought. The definition is held in PieChartStyleModel, and getDefinition returns bean.toXMLString(). That model belongs to the shared layer, and its XML is what gets stored and handed back. If I parsed a new attribute in the Document constructor, the attribute would vanish the next time the definition was written out, and I can't extend the model's serialization from here. So the labels are a rendering option of the style object itself. There is a boolean that is off by default and a font size that defaults to 10 points, each with a getter and a setter. The setter for the size rejects zero or negative values with an IllegalArgumentException, because a Font with a non-positive size would draw nothing or misbehave. Callers have to use the setters by name, so the names matter: setShowPercentages and isShowPercentages, plus setPercentFontSize and getPercentFontSize.

clone uses super.clone and then gives the copy its own cloned model. Plain boolean and int fields are copied by super.clone, so a cloned style keeps the same label settings. I will extend the comment there to say so, rather than leave it sounding as if the model were the only state.

The labeling itself goes into a separate private helper that drawPie calls after the outline is stroked. The text then sits on top of both the fills and the outline. The call comes before drawPie restores the color and stroke. The helper saves and restores the font itself, which drawPie never touched before. Keeping it separate leaves the fill loop as it is, including its handling of NaN, zero and negative values. The helper only runs when labels is set and total is positive. A zero total draws just the outline circle today, and it stays unlabeled.

For each slice the helper recomputes the same angles that drawPie uses. Start at 90, skip any value that isn't positive, use an extent of -360 times value over total, and take the middle angle as start plus half the extent. Start is advanced before any decision to skip the label, so a skipped narrow slice doesn't shift the positions of the ones after it. Arc2D measures its angles counterclockwise on screen. A point at angle a on the ellipse is therefore at the center x plus the x radius times cos a, and the center y minus the y radius times sin a. The label anchor is at 60% of the radius along that middle direction. That places it inside the slice and off the crowded center.

Two conditions decide whether a label fits. Slices narrower than 20 degrees are skipped; I keep that in a constant, MIN_LABEL_EXTENT. A label whose measured width is wider than the pie's radius is skipped too. Small pies then simply stay unlabeled instead of being covered in text. The text is centered on the anchor using the string bounds from font.getStringBounds with the graphics' FontRenderContext, the same way getMaxLegendWidth measures slice names. Those bounds are relative to the baseline, so subtracting their center x and center y from the anchor centers the text both ways without needing FontMetrics or a new import. The font is Serif plain, matching the legend width calculation.

The color has to read against the slice. I pick white on dark slices and black on light ones, using the usual 0.299, 0.587 and 0.114 luminance weights and a threshold of 128. The slice color is taken the same way the fill loop takes it, falling back to black when getColor is null. A null color therefore gets white text, which matches the black fill.

For example, take values 1 and 3 with the option on. The total is 4. The first slice runs from 90 with extent -90, so its middle is at 45 degrees and its label is "25%". The second runs from 0 with extent -270, so its middle is at -135 degrees and its label is "75%". With r = 30 the box is 60 by 60. The first label is anchored about 12.7 pixels right of and above the center, and the second about 12.7 pixels left of and below it. At r = 10 the box is 20 by 20, so a label is drawn only if its text is at most 10 pixels wide. Whether "25%" is that narrow at 10 points depends on the font, and typically it is not. With the option off, both cases draw exactly the pies they draw now.

Rounding uses Math.round on 100 times value over total. The labels of a pie can therefore add up to 99% or 101%, for instance three equal slices give 33% each. I accept that rather than adjusting one slice, because a forced fix-up would misstate one of the shares. Any slice that clears the 20-degree threshold is at least about 5.6% of the total, so a rounded "0%" can never be drawn.

The conflict resolver reservation in the feature apply doesn't need to change. Every label's anchor sits at 60% of the radius, and a label is only drawn when its width is at most the radius. The text therefore stays essentially within the circle's bounding box that is already inserted. The comment on that reservation remains true.

The other two apply overloads, the style-column one and the one with substyles, end up in the same feature apply. They pick up the labels without any changes. The rectangle-only apply goes to the legend sample and stays unlabeled. Callers elsewhere build PieChartStyle from a Document or a model and call apply and getPieRadius. None of that changes, and since the default is off, their drawings stay identical.

A test should draw a pie with the option off into an image and check that it matches what is drawn today. With the option on and values 1 and 3 at a radius large enough, it should check for pixels of label color near the two expected anchors. Further cases: a slice under 20 degrees gets no label, a zero total gets none, and the legend sample never gets any even with the option on. setPercentFontSize(0) should throw, and a clone should carry the option over. The graphics' color, stroke and font must be the same after drawPie as before.

@@ -48,7 +48,8 @@
 
 /**
  * A pie chart drawn at a feature's label point: one slice per attribute value, each slice's
- * angle in proportion to its value, in the slice's color.
+ * angle in proportion to its value, in the slice's color. Optionally each slice wide enough to
+ * hold it also carries its rounded share of the total as a percentage.
  */
 public class PieChartStyle implements AdvancedStyle
 {
@@ -61,6 +62,22 @@
      * new 1-pixel stroke.
      */
     private transient BasicStroke outline = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+
+    /**
+     * Slices narrower than this many degrees get no percentage label, as the text would not fit.
+     */
+    private static final double MIN_LABEL_EXTENT = 20.0;
+
+    /**
+     * Whether the feature-drawing apply writes each slice's share of the total on the slice. This
+     * is a rendering option of the style object only and is not part of the style definition.
+     */
+    private boolean showPercentages = false;
+
+    /**
+     * Point size of the percentage labels.
+     */
+    private int percentFontSize = 10;
 
     public PieChartStyle(StyleModel model)
     {
@@ -141,7 +158,7 @@
         {
             PieChartStyle sty = (PieChartStyle) super.clone();
             // The copy gets its own cloned model, so the two styles no longer share one model
-            // object.
+            // object. The percentage label options are plain fields and are copied as they are.
             sty.setModel((StyleModel) bean.clone());
             return sty;
         }
@@ -174,6 +191,41 @@
     public int getPieRadius()
     {
         return bean.getPieRadius();
+    }
+
+    /**
+     * Whether drawn pies carry a percentage label on each slice wide enough to hold one.
+     */
+    public boolean isShowPercentages()
+    {
+        return showPercentages;
+    }
+
+    /**
+     * Turns the percentage labels on or off; they are off by default and never drawn on legend
+     * samples, whose equal slices don't stand for values.
+     */
+    public void setShowPercentages(boolean show)
+    {
+        showPercentages = show;
+    }
+
+    /**
+     * Point size of the percentage labels.
+     */
+    public int getPercentFontSize()
+    {
+        return percentFontSize;
+    }
+
+    /**
+     * Sets the point size of the percentage labels; it must be positive.
+     */
+    public void setPercentFontSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Percentage label font size must be positive.");
+        percentFontSize = size;
     }
 
     /**
@@ -211,8 +263,9 @@
 
     /**
      * Draws the pie filling the circle of the rectangle; negative or missing values count as 0.
-     */
-    private void drawPie(Graphics2D g, Rectangle2D box, double[] values)
+     * With labels set, slices also get their rounded percentage of the total written on them.
+     */
+    private void drawPie(Graphics2D g, Rectangle2D box, double[] values, boolean labels)
     {
         BarInfo[] slices = bean.getSlices();
         // Only positive values add to the total, so negative, zero and NaN values all get no
@@ -242,10 +295,65 @@
         g.setColor(Color.darkGray);
         g.setStroke(outline != null ? outline : new BasicStroke(1));
         g.draw(new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
+        // Labels go on top of the fills and the outline; a zero total leaves the circle unlabeled.
+        if (labels && total > 0)
+            drawPercentLabels(g, box, values, total);
         // The caller's color and stroke are restored so the drawing of later features isn't
         // affected.
         g.setColor(oldColor);
         g.setStroke(oldStroke);
+    }
+
+    /**
+     * Writes each slice's rounded share of the total at 60% of the radius along the slice's middle
+     * angle, in black on light slices and white on dark ones. Slices narrower than
+     * MIN_LABEL_EXTENT degrees, and labels wider than the pie's radius, are left out.
+     */
+    private void drawPercentLabels(Graphics2D g, Rectangle2D box, double[] values, double total)
+    {
+        BarInfo[] slices = bean.getSlices();
+        Font oldFont = g.getFont();
+        Font font = new Font("Serif", Font.PLAIN, percentFontSize);
+        g.setFont(font);
+        FontRenderContext frc = g.getFontRenderContext();
+        double cx = box.getCenterX();
+        double cy = box.getCenterY();
+        double rx = box.getWidth() / 2;
+        double ry = box.getHeight() / 2;
+        // The angles repeat those of drawPie: clockwise from twelve o'clock, non-positive values
+        // taking no room.
+        double start = 90;
+        for (int i = 0; i < values.length && i < slices.length; i++)
+        {
+            if (!(values[i] > 0))
+                continue;
+            double extent = -360.0 * values[i] / total;
+            double mid = Math.toRadians(start + extent / 2);
+            start += extent;
+            if (-extent < MIN_LABEL_EXTENT)
+                continue;
+            String text = Math.round(100.0 * values[i] / total) + "%";
+            Rectangle2D tb = font.getStringBounds(text, frc);
+            if (tb.getWidth() > rx)
+                continue;
+            // Arc2D angles run counterclockwise on screen, so y goes up as the sine grows.
+            double px = cx + 0.6 * rx * Math.cos(mid);
+            double py = cy - 0.6 * ry * Math.sin(mid);
+            Color c = slices[i].getColor() != null ? slices[i].getColor() : Color.black;
+            g.setColor(isDark(c) ? Color.white : Color.black);
+            // The string bounds are relative to the baseline, so subtracting their center centers
+            // the text on the anchor point.
+            g.drawString(text, (float) (px - tb.getCenterX()), (float) (py - tb.getCenterY()));
+        }
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Whether a color's perceived brightness, on a 0 to 255 scale, is below the middle.
+     */
+    private static boolean isDark(Color c)
+    {
+        return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue() < 128;
     }
 
     public void apply(VisContext vc, Graphics2D g, float x, float y, StyleModifiers stymods)
@@ -268,7 +376,8 @@
         // The diameter is one pixel under the shorter side: a 20 by 16 rectangle gives a 15-pixel
         // circle anchored at its top-left corner.
         double d = Math.min(rect.getWidth(), rect.getHeight()) - 1;
-        drawPie(g, new Rectangle2D.Double(rect.getX(), rect.getY(), d, d), fake);
+        // The equal slices of a legend sample stand for no values, so they are never labeled.
+        drawPie(g, new Rectangle2D.Double(rect.getX(), rect.getY(), d, d), fake, false);
     }
 
     public void apply(VisContext vc, Graphics2D g, Shape shp, int gtype, StyleModifiers stymods)
@@ -337,7 +446,9 @@
         // avoid it; with r = 10 at (100, 50) the box is at x 90, y 40 and is 20 by 20.
         if (cr != null)
             cr.insert(labelPoint.getX() - r, labelPoint.getY() - r, 2 * r, 2 * r);
-        drawPie(g, new Rectangle2D.Double(labelPoint.getX() - r, labelPoint.getY() - r, 2 * r, 2 * r), vs);
+        // Percentage labels, when on, are drawn within the circle, so the reserved box covers them.
+        drawPie(g, new Rectangle2D.Double(labelPoint.getX() - r, labelPoint.getY() - r, 2 * r, 2 * r), vs,
+                showPercentages);
     }
 
     /**
